A set_entries result carries both an ids element and an error element, and the server fills in the error element even when the call succeeds, with the number "0". Right now every caller has to unpack the error, compare its number with "0" itself and check the ids separately before it knows whether the write worked. This is easy to get wrong, for example by treating any present error element as a failure. The result should answer directly whether a failure was reported, what its description is, and whether the call succeeded overall.

Today the class is a plain holder for two bound fields, `ids` and `error`, with getters and setters plus the JiBX marshal and unmarshal hooks. The comment on the fields says both may be null after unmarshalling and that callers must check them separately. That is true, but it leaves out the part that makes checking awkward: the error element is not an error in the everyday sense. The test builds a result with `error("0", "No Error", "ok")` next to valid ids, so a successful response carries an error whose number is "0". A caller that writes `getError() != null` as its failure test misreads every successful write.

What is missing is one place that encodes the rule "a failure is reported when the error number is something other than 0". I want the result object to answer that itself, because this rule is specific to this response type and to the server's convention. It is not something every sibling binding needs in the same form, so it belongs here.

I considered changing the setters or the unmarshal path to drop an error whose number is "0", so that `getError()` would be null on success. I reject that. The munge adapter reads `getError()` directly when it marshals and calls `setError()` when it unmarshals, and the test checks that `getError().getDescription()` is "ok" after a round trip. Normalising the field would change what goes back on the wire and break that expectation. The bound fields and their accessors have to stay exactly as they are. The new behaviour only reads them.

So I add read-only helpers. `hasIds()` says whether an ids element arrived. `hasError()` says whether the server reported a failure. `getErrorDescription()` gives the failure's description, or null when there is none. `isSuccessful()` combines these: no failure reported and ids present. I keep the literal "0" in a private constant, `NO_ERROR_NUMBER`, with a short comment, so the convention has a name and is not a bare string in the logic. It stays private because nothing outside needs it and I do not want to widen the class's surface.

The edge cases sit in `hasError()`. If `error` is null, no failure is reported. If the error exists but its number is null, I also treat that as no failure. A number is the only thing that tells me a failure happened, and saying "failed" on missing data would be a guess. I trim the number before comparing, so a stray " 0 " from the XML still counts as success. An empty number after trimming also counts as no failure, for the same reason as a null one. I am relying on `getNumber()` and `getDescription()` returning strings. The test compares them with string literals and builds the error from strings, so that is probably so, but it should be confirmed against `ErrorValue`.

For `isSuccessful()` I require ids as well as the absence of a failure. A set_entries call that returns neither an error nor ids has not told the caller what was written. Calling that a success would hide a malformed or truncated response. Callers that only care about the error can use `hasError()` alone, so the stricter combined check takes nothing away from them.

`getErrorDescription()` returns the description only when `hasError()` is true. That way a success response's "ok" description is never shown as if it were a failure message. Returning null rather than an empty string keeps "there is no failure" distinct from "the failure has no text".

Take two example inputs. First, the test's shape: ids holding a1 and a2, and an error with number "0" and description "ok". Under the present lines, all a caller can do is see that `getError()` is non-null with number "0" and draw its own conclusion. Under the new lines, `hasError()` is false, `getErrorDescription()` is null, `hasIds()` is true, and `isSuccessful()` is true. Second, a result with no ids and an error numbered "40" with some description. Today the caller again has to inspect the number itself. With the new lines, `hasError()` is true, `getErrorDescription()` returns that description, and `isSuccessful()` is false because there is a failure and there are no ids.

Several existing comments need to stay true. The field comment still correctly says both fields may be null and are not exclusive. I extend it to point at the two helpers instead of leaving "check separately" as the only advice. The class Javadoc, which says only "JiBX Binding class", gets a sentence about what this binding holds and that it offers these helpers. The comments about the mapping-name literal are unaffected, because the marshal and unmarshal paths do not change. The binding list and `JiBX_getName` do not change either, and no field is added that JiBX would need to bind. The new constant is static, so it is not part of the instance state.

A test should pin down several cases. It should check that the test's success case gives `hasError()` false and `isSuccessful()` true. It should check that a non-"0" number gives `hasError()` true and returns the description. It should check that a null error, and an error with a null number, both give `hasError()` false. It should check that no error and no ids give `isSuccessful()` false. Finally, it should confirm that a marshal/unmarshal round trip still returns the "0" error unchanged through `getError()`, which guards against anyone later "simplifying" the helpers into the setters.

@@ -9,22 +9,33 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * JiBX Binding class
+ * JiBX Binding class for the result of a set_entries call. Besides the bound fields it
+ * offers helpers that tell whether the server reported a failure and whether ids came back.
  */
 public class SetEntriesResult implements IUnmarshallable, IMarshallable {
 
 	/**
 	 * Both fields may be null after unmarshalling, and nothing here makes them exclusive. Callers
-	 * must check error and ids separately.
+	 * must check error and ids separately, or use {@link #hasError()} and {@link #isSuccessful()}.
 	 */
 	private SelectFields ids;
 	private ErrorValue error;
+
+	/** Error number the server sends when the call succeeded. */
+	private static final String NO_ERROR_NUMBER = "0";
 	
 	/**
 	 * @return the ids
 	 */
 	public SelectFields getIds() {
 		return ids;
+	}
+
+	/**
+	 * @return true if the server returned an ids element
+	 */
+	public boolean hasIds() {
+		return ids != null;
 	}
 
 	/**
@@ -43,10 +54,38 @@
 	}
 
 	/**
+	 * Tells whether the server reported a failure. An absent error element, an error without
+	 * a number and the number "0" all mean that no failure was reported.
+	 *
+	 * @return true if the error carries a number other than "0"
+	 */
+	public boolean hasError() {
+		if (error == null || error.getNumber() == null) {
+			return false;
+		}
+		String number = error.getNumber().trim();
+		return number.length() > 0 && !NO_ERROR_NUMBER.equals(number);
+	}
+
+	/**
+	 * @return the description of the reported failure, or null if {@link #hasError()} is false
+	 */
+	public String getErrorDescription() {
+		return hasError() ? error.getDescription() : null;
+	}
+
+	/**
 	 * @param error the error to set
 	 */
 	public void setError(ErrorValue error) {
 		this.error = error;
+	}
+
+	/**
+	 * @return true if no failure was reported and the server returned ids
+	 */
+	public boolean isSuccessful() {
+		return !hasError() && hasIds();
 	}
 
 	/* (non-Javadoc)
